A traced request knows when it started, when it ended and which status code came back, but it never says how long it took or how it turned out. Anyone reading the debugging text has to subtract two formatted times by hand, and code that holds a record has to work out both answers itself. Let a record report its duration in milliseconds and the broad kind of its outcome, including requests that are still running or ended without a status code. The debugging text should show both right after the times. Everything else in that text stays as it is.

RequestTrace is a plain holder: the constructor copies its arguments into public fields, among them startTimeMillis, endTimeMillis and statusCode, and nothing derives anything from them. The text from toString opens with the start and end times and goes straight on to the source URL. Slow and failed requests are the two things a person usually hunts for in a trace, and neither can be read off directly. The reader must compare two formatted times and interpret a bare number.

The cause is simply that the record stops at raw values. The data needed for both answers is already in it, so the answers belong here and not in each consumer. MonitorAdapter builds a RequestTrace from its own bean, and TraceNotifier hands one to observers; if each of them derived a duration, each would also have to decide what an end time of 0 means. One definition next to the fields avoids that.

I compute both values on request and do not store them. The fields are public and mutable, so a duration fixed in the constructor would go stale as soon as someone assigned endTimeMillis later, which is a natural thing to do with a request that is still running. Computing also leaves the constructor signature alone, so the existing construction in MonitorAdapter keeps compiling. I name the methods durationMillis and outcome, without a get prefix: the class exposes its data as fields, and a serializer that collects getters by reflection would otherwise start emitting two extra properties if one is ever pointed at this class.

The duration needs a value for the case where there is none. The comment in toString already treats an endTimeMillis of 0 as unset, and times at or below zero are printed raw there, so I follow the same reading. If the start is not above zero, or the end lies before the start, durationMillis returns -1. The second test also covers an unset end, since a positive start is always greater than 0. It covers a device clock that is set back during a request too, which would otherwise give a nonsensical negative duration. A start equal to the end is a real result and gives 0.

For the outcome I prefer a small enum to a boolean. Success or failure alone would merge a request that is still open with one that ended without any status, and those call for different reactions. A positive status code decides by its hundreds digit: 2, 3, 4 and 5 map to success, redirect, client error and server error, and any other positive code is OTHER. Only when the code is zero or negative does the end time matter, separating NO_RESPONSE from PENDING. That order means a record with a code but no end time is not called pending, because a response has evidently arrived. One consequence to know is that 304 counts as REDIRECT, since the grouping follows the status class and nothing finer.

Take a record with start 1000, end 1350 and status 200. Today its text gives the two formatted times and then the source URL, and the 350 milliseconds between them appear nowhere. With the change, the text between those two parts reads Duration:350ms,Outcome:SUCCESS, and a caller gets 350 and SUCCESS from the methods.

Now take start 1000, end 0 and status 0. Today the first output line ends in EndTime:0 and the reader has to know what that implies. Afterwards the next one reads Duration:unknown,Outcome:PENDING. I print the word unknown and not -1ms, because the sentinel is meant for code and would look like a measurement in a log. If the same record gets an end time of 1500 while the status stays 0, it turns into 500ms and NO_RESPONSE.

The visible effect on existing consumers is one more output line, second from the top. LogWriter writes msg.toString(), and msg is probably a RequestTrace at least some of the time, so its logs would gain that line. I place it beside the times because it summarises them, and at the end it would sit behind a response body of any length. Whether anything reads those logs by position still has to be checked; labels and their relative order are untouched, so a reader that goes by label is unaffected.

The class comment and the one on endTimeMillis should say what is derived and what an unset end looks like. Tests should pin the edges: equal times give 0, an end before the start gives -1, and codes 199, 200, 299, 300, 404, 500 and 600 fall into the right groups, with 199 and 600 both OTHER. They should also check that changing endTimeMillis after construction changes both answers, and that the new text sits between the times and SourceURL.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one traced request: its source, URL, request and response headers and bodies,
  * status code, and start and end times in milliseconds. The constructor sets every field, and the
- * fields stay public and mutable. toString renders them as labelled lines for debugging output.
+ * fields stay public and mutable. The duration and the outcome are derived from them on each call.
+ * toString renders all of this as labelled lines for debugging output.
  */
 package com.jm.android.jumeisdk.trace;
 
@@ -11,6 +12,26 @@
  * 请求调试信息实体
  */
 public class RequestTrace {
+    /**
+     * 请求结果分类
+     */
+    public enum Outcome {
+        /** No status code and no end time yet. */
+        PENDING,
+        /** Ended without a status code. */
+        NO_RESPONSE,
+        /** 2xx */
+        SUCCESS,
+        /** 3xx */
+        REDIRECT,
+        /** 4xx */
+        CLIENT_ERROR,
+        /** 5xx */
+        SERVER_ERROR,
+        /** Any other positive status code. */
+        OTHER
+    }
+
     /**
      * 请求来源
      */
@@ -47,7 +68,7 @@
     public long startTimeMillis;
 
     /**
-     * 请求结束时间
+     * 请求结束时间, zero or negative while the request has not ended
      */
     public long endTimeMillis;
 
@@ -66,14 +87,47 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * 请求耗时(毫秒), or -1 when a time is unset or the end lies before the start.
+     */
+    public long durationMillis() {
+        if (startTimeMillis <= 0 || endTimeMillis < startTimeMillis) {
+            return -1;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * 请求结果. A positive status code decides alone; the end time only matters without one.
+     */
+    public Outcome outcome() {
+        if (statusCode <= 0) {
+            return endTimeMillis > 0 ? Outcome.NO_RESPONSE : Outcome.PENDING;
+        }
+        switch (statusCode / 100) {
+            case 2:
+                return Outcome.SUCCESS;
+            case 3:
+                return Outcome.REDIRECT;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Times above zero go through DateFormatUtils.formatTime; zero or negative ones print as
         // the raw number, e.g. an unset endTimeMillis of 0 shows as EndTime:0. Null string fields
-        // print as null.
+        // print as null. A duration that cannot be worked out prints as unknown.
+        long duration = durationMillis();
         sb.append("StartTime:").append(startTimeMillis > 0 ? DateFormatUtils.formatTime(startTimeMillis) : startTimeMillis).append(",EndTime:").append(endTimeMillis > 0 ? DateFormatUtils.formatTime(endTimeMillis) : endTimeMillis).append("\n")
+                .append("Duration:").append(duration < 0 ? "unknown" : duration + "ms").append(",Outcome:").append(outcome()).append("\n")
                 .append("SourceURL:").append(sourceUrl).append("\n")
                 .append("URL:").append(url).append("\n")
                 .append("RequestHeader:").append(requestHeader).append("\n")
